The climate preset selector accepts any index but only knows four presets, written out as a nested chain of comparisons. An index outside 0 to 3 is stored as the selection while temperature and humidity keep their old values. The displayed selection then names no preset, and the climate values belong to an earlier choice. The presets should live in one readable table. An out-of-range index should snap to the nearest preset, so the stored index and the written temperature and humidity always agree. The four existing presets and their values must stay exactly as they are.

The callback behind caseIndex 1 receives an Integer and acts on three states. The first is a MutableIntState holding the preset index, which arrives in the target field. The second is a MutableDoubleState for temperature, in holder. The third is a MutableDoubleState for humidity, in items. Today it calls setIntValue with the incoming integer unconditionally. It then walks a nested if/else chain comparing that integer with 0, 1, 2 and 3, and writes a fixed temperature and humidity pair for each. The comment above the chain states the table: 0 gives 22.5 °C and 75 %, 1 gives 23.5 and 68, 2 gives 24.5 and 62, 3 gives 26 and 52.

The weakness is what happens outside that range. The comment before setIntValue says it plainly: values outside 0 to 3 change only the index and leave temperature and humidity as they were. So an input of 5 stores 5 as the selected preset, while the temperature and humidity states still hold whatever the previous preset wrote. Any screen that reads the index and the values together then shows a selection that matches no preset, next to numbers from a different one. The split state lasts until someone picks a valid preset again.

The nested chain also makes the preset data hard to read and maintain. The four pairs sit at the bottom of four levels of else branches, in reverse reading order. Index 0 is handled in the outermost else and index 3 in the innermost if. Adding or adjusting a preset means editing the control flow, not a row of data. The only place the values are listed in order is a comment, and that comment can drift from the code.

I want the presets as data: two parallel double arrays indexed by preset number, one for temperatures and one for humidities, plus a count derived from the temperature array's length. Case 1 then collapses to a clamp and two array lookups. I keep the values character for character: 22.5, 23.5, 24.5, 26.0 for temperature and 75.0, 68.0, 62.0, 52.0 for humidity, written with the d suffix the file already uses for doubles.

For the out-of-range policy I choose clamping. An index below 0 becomes 0, and an index at or above the count becomes the last preset. The clamped index is what gets stored, not the raw one, and the same clamped index selects the values. That is the property the task asks for: after case 1 runs, the index state always names the preset whose temperature and humidity were just written.

The file suggests two other directions, and I reject both. One is to keep storing the raw index and only clamp for the lookup. That still leaves the index state holding a number that names no preset, so the mismatch moves instead of going away. The other is to ignore out-of-range calls entirely and write nothing. That silently drops input and makes the callback behave like a no-op for a whole class of values, which is harder to notice than snapping. Clamping also fits how case 0 treats its own input: it clamps the pointer fraction into 0 to 1 before turning it into an index, so snapping to the nearest valid end is already the file's habit.

The clamp goes into a small private static helper beside the tables. It compares against 0 and against the count and returns the bounded index. I keep it private, along with the arrays, because nothing outside this class needs it now. Exposing new API that no caller uses would only be speculation. The count itself I make a public static final constant. It states the valid range in one place, and the comments refer to it instead of hard-coding "0 to 3". It is additive, so nothing that compiles today is affected.

The case 1 constructor and its field assignments stay as they are, since callers build the object the same way. caseIndex is still 1, and target, holder and items hold the same states. Only the behaviour for invalid indices changes, and that change is the point of the task. For valid indices the sequence of state writes is the same as before: the index first, then temperature, then humidity.

Some comments become false and have to change with the code. The class header says case 1 selects one of four climate presets. I reword it to say the presets come from a fixed table and that out-of-range indices are clamped. The constructor's doc comment says target holds the preset index; I add that the stored index is clamped into the table. The comment about values outside 0 to 3 leaving temperature and humidity untouched goes away, replaced by one describing the clamp. The preset table comment moves to the array declarations, where the numbers now actually live.

Two inputs make the difference concrete. With arg 2, the current lines store 2, fall through the chain to the else of intValue != 2, and write 24.5 and 62.0. The new lines clamp 2 to 2, store 2, and read index 2 from both arrays, giving 24.5 and 62.0. That is identical. With arg 5, the current lines store 5 and match none of the branches, so temperature and humidity keep their previous values, say 22.5 and 75.0 from an earlier preset 0. The new lines clamp 5 to 3, store 3, and write 26.0 and 52.0.

The other edge is a negative input. With arg -1, the current code stores -1 and writes nothing. The new code clamps to 0, stores 0, and writes 22.5 and 75.0. The exact boundaries matter: index 3 is the last valid one and must map to itself, and index 4 is the first that clamps. The helper therefore uses a greater-or-equal comparison against the count, with the count itself derived from the array length.

Cases 0, 2 and the default branch are untouched. Case 0 computes its index from the plantGroups size rather than from the preset table, and whether those two lengths relate is a question for the screen that wires them, probably. Changing that is not part of this task. The toast text in case 2 and the item order of the lazy list stay exactly as they are.

A test should pin down several things. Each of 0 through 3 should produce its stored index and its exact pair of values. Values past either end, for example -1 and 4 and a large number like 100, should store 0, 3 and 3 respectively, with the matching values. Across any sequence of calls, the stored index and the written values should agree with the table. A check that the count constant is 4 guards only against the temperature array changing length, not against the humidity array drifting from it.

@@ -1,8 +1,9 @@
 /*
  * Function1 that carries four unrelated callbacks, picked by caseIndex and stored in three untyped
  * fields whose meaning changes with the case. Case 0 maps a pointer x position onto a preset index
- * along a horizontal track. Case 1 selects one of four climate presets and writes its temperature
- * and humidity. Case 2 reports the outcome of a restore in a toast, and any other value builds the
+ * along a horizontal track. Case 1 selects a climate preset from a fixed table, clamping indices
+ * outside the table to the nearest preset, and writes its temperature and humidity. Case 2
+ * reports the outcome of a restore in a toast, and any other value builds the
  * lazy list of restored readings. Each caseIndex must be paired with a constructor whose arguments
  * match the casts in invoke, or invoke fails with a ClassCastException.
  */
@@ -23,6 +24,19 @@
     public final Object items;
     public final Object holder;
     public final Object target;
+
+    /**
+     * Climate presets used by case 1, indexed by preset number: temperatures in °C and relative
+     * humidities in percent. 0 → 22.5 °C / 75 %, 1 → 23.5 / 68, 2 → 24.5 / 62, 3 → 26 / 52. Both
+     * arrays must have the same length.
+     */
+    private static final double[] PRESET_TEMPERATURES = {22.5d, 23.5d, 24.5d, 26.0d};
+    private static final double[] PRESET_HUMIDITIES = {75.0d, 68.0d, 62.0d, 52.0d};
+
+    /**
+     * Number of climate presets; valid preset indices run from 0 to PRESET_COUNT - 1.
+     */
+    public static final int PRESET_COUNT = PRESET_TEMPERATURES.length;
 
     /**
      * Used for cases 0 and 2; for case 0 target is a MutableIntState, for case 2 holder is a
@@ -47,7 +61,7 @@
 
     /**
      * Case 1 constructor: target holds the preset index, holder the temperature and items the
-     * humidity.
+     * humidity. The stored index is always clamped into 0 to PRESET_COUNT - 1.
      */
     public RestoreActions(MutableIntState intState, MutableDoubleState tempState, MutableDoubleState rhState) {
         this.caseIndex = 1;
@@ -94,29 +108,13 @@
                 MutableDoubleState tempState = (MutableDoubleState) holder;
                 MutableDoubleState rhState = (MutableDoubleState) items;
                 int intValue = (Integer) arg;
-                // The index is stored before the preset lookup; values outside 0 to 3 change only
-                // the index and leave temperature and humidity as they were.
-                indexState.setIntValue(intValue);
-                // Preset table: 0 → 22.5 °C / 75 %, 1 → 23.5 / 68, 2 → 24.5 / 62, 3 → 26 / 52.
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        if (intValue != 2) {
-                            if (intValue == 3) {
-                                tempState.setDoubleValue(26.0d);
-                                rhState.setDoubleValue(52.0d);
-                            }
-                        } else {
-                            tempState.setDoubleValue(24.5d);
-                            rhState.setDoubleValue(62.0d);
-                        }
-                    } else {
-                        tempState.setDoubleValue(23.5d);
-                        rhState.setDoubleValue(68.0d);
-                    }
-                } else {
-                    tempState.setDoubleValue(22.5d);
-                    rhState.setDoubleValue(75.0d);
-                }
+                // Values outside 0 to PRESET_COUNT - 1 snap to the nearest preset, and the clamped
+                // index is the one stored, so the index always names the preset whose
+                // temperature and humidity are written.
+                int presetIndex = clampPresetIndex(intValue);
+                indexState.setIntValue(presetIndex);
+                tempState.setDoubleValue(PRESET_TEMPERATURES[presetIndex]);
+                rhState.setDoubleValue(PRESET_HUMIDITIES[presetIndex]);
                 return unit;
             case 2:
                 Context context = (Context) holder;
@@ -164,4 +162,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Clamps index into 0 to PRESET_COUNT - 1: negative values give the first preset and values
+     * at or past the end give the last one.
+     */
+    private static int clampPresetIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= PRESET_COUNT) {
+            return PRESET_COUNT - 1;
+        }
+        return index;
+    }
 }
